Reporting of displayed cards in the roadblock view model takes a detour. Every page index set on currentPage is copied into an Rx subject, only so that repeated indices can be dropped before the card title is reported. The observer on currentPage is also never removed, and a failure during reporting ends up in Rx's unhandled error path.

Simplify this so that page reporting no longer depends on Rx. Each index must still be handled once, reporting must still stop when the view model is cleared, and a reporting failure should surface directly where the page is set.

The page reporting in AuthRoadblockCardsViewModel passes through two observable mechanisms. currentPage is a MutableLiveData, and an observeForever lambda in init copies each value into currentPageSubject. A second subscription applies distinct() to that subject and calls reporter.onPropCardDisplayed with the title of the matching page. The whole chain does one small job, which is to report a card the first time its index appears.

The only thing Rx contributes is distinct(). A BehaviorSubject also replays its latest value to new subscribers, but the subject is private and is subscribed to once, in init, right after the observer is registered. Nothing benefits from the replay. For this one operator the class carries a subject, a CompositeDisposable and the plusAssign import.

The split also leaves cleanup half done. onCleared clears disposables, which ends the subscription, but the lambda given to observeForever is anonymous and is never removed. If something sets currentPage after clearing, the value still goes into the subject, where nobody listens. This causes no wrong report, but a reader has to follow both halves to be sure of that.

I want to observe currentPage directly and remember the handled indices in a mutable set. MutableSet.add returns true only when the element was absent, which is the same question distinct() answers. The observer becomes a property, so that onCleared can pass the same instance to removeObserver. Clearing then undoes exactly what init set up.

I considered keeping Rx and only adding the missing removeObserver call. That would fix the cleanup but leave the copying in place and add one more thing to keep in step. Another option is to apply distinctUntilChanged to the LiveData, but that drops only consecutive repeats. A user who swipes from page 0 to page 1 and back would have page 0 reported twice, so the set is the right tool.

Take pages with three titled cards, and let currentPage receive 0, 1, 0 and 2. Today all four values enter the subject, distinct() lets 0, 1 and 2 through, and the reporter gets three calls. In the new form, add returns true, true, false and true for the same values, so the same three titles are reported in the same order. Now let currentPage receive 3 with those three cards. Today the value passes distinct() and fails the check 3 < 3, so nothing is reported. The new condition reads the same bound and also reports nothing.

The order of the two checks deserves care. At present an index counts as seen before its bound or title is looked at, so an index past the end, or a card whose itemTitle is null, is used up without a report. I keep that by calling add first and storing its result in isFirstDisplay, then testing the bound. Writing the bound first in a single condition would skip the add for indices that are too large. With a fixed list that would probably make no visible difference, but there is no reason to move away from the present order.

Failures do behave differently, and this is intended. The present subscribe call has no error handler, so if the title lookup or the reporter throws, Rx disposes the subscription and sends the exception to its global error hook. What happens next depends on how the application configured that hook, and no later page is reported through the ended subscription. With a direct observer, the exception comes out of the LiveData dispatch itself. A negative index takes this route too, because it passes the upper bound and then fails in the list access. I keep that lookup strict and do not add a silent fallback, since ignoring bad indices would be a separate decision.

Initialisation order matters, because observeForever delivers an existing value immediately. The set and the observer therefore have to be declared above init, as the subject is now. The import of the LiveData Observer comes in, the three Rx imports go, and the header comment that mentions a subject needs new wording. The public surface is untouched: the layout binding calls onSignInClicked and onGetStarted, the factory passes the same five constructor arguments, and currentPage keeps its type.

A test should set 0, 1, 0 and 2 on currentPage and expect one report per distinct index, in that order. It should also cover an index equal to the number of cards, and a card without a title, with no report expected for either. A further case should clear the view model, set an index that was not used before, and check that the reporter stays silent and that currentPage has no observers left. That last check fails today, because the anonymous lambda stays registered. These tests probably need the usual rule that runs LiveData work synchronously.

@@ -1,14 +1,16 @@
 /*
  * Holds the state and events behind the roadblock cards screen. It reads screen data once, turns
  * its cards into adapter items, and exposes labels, the auto-switch interval and one-shot click
- * events. Page indices written to currentPage are forwarded into a subject and reported through
- * the reporter the first time each index appears. Clicks are reported before the matching event
- * fires, and a navigation controller consumes those events through the publisher interface.
+ * events. Page indices written to currentPage are observed until the view model is cleared, and
+ * the card title is reported through the reporter the first time each index appears. Clicks are
+ * reported before the matching event fires, and a navigation controller consumes those events
+ * through the publisher interface.
  */
 package com.ralleria.android.neutron.auth.ui.internal.roadblock
 
 import javax.inject.Inject
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.sybenia.android.neutron.bindableadapter.BindableAdapterItem
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder
@@ -16,9 +18,6 @@
 import com.sybenia.shared.livedata.SingleLiveEvent
 import com.ralleria.android.neutron.modulesapi.auth.AuthRoadblockConfigValueProvider
 import com.ralleria.android.neutron.modulesapi.auth.RoadblockScreenDataProvider
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.subjects.BehaviorSubject
 
 internal class AuthRoadblockCardsViewModel @Inject constructor(
     private val textFactory: AuthRoadblockCardsTextFactory,
@@ -83,27 +82,22 @@
      */
     val switchingIntervalSeconds = roadblockScreenData?.switchingIntervalSeconds ?: 4
 
-    private val currentPageSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    /**
+     * Every index that currentPage has held so far, so that each one is handled only once.
+     */
+    private val handledPageIndices = mutableSetOf<Int>()
 
-    private val disposables = CompositeDisposable()
+    private val currentPageObserver = Observer<Int> { pageIndex -> reportFirstDisplay(pageIndex) }
 
     init {
         // observeForever has no lifecycle owner, so every value set on currentPage reaches the
-        // subject regardless of any view's state.
-        currentPage.observeForever { nextPageIndex -> currentPageSubject.onNext(nextPageIndex) }
-        disposables +=
-            currentPageSubject.distinct().subscribe { nextPageIndex ->
-                if (nextPageIndex < pages.size) {
-                    pages[nextPageIndex].itemTitle?.let { title ->
-                        reporter.onPropCardDisplayed(title.toString())
-                    }
-                }
-            }
+        // observer regardless of any view's state, and onCleared has to remove it.
+        currentPage.observeForever(currentPageObserver)
     }
 
     override fun onCleared() {
-        // Ends the page-reporting subscription when the view model is cleared.
-        disposables.clear()
+        // Ends the page reporting when the view model is cleared.
+        currentPage.removeObserver(currentPageObserver)
     }
 
     fun onGetStarted() {
@@ -115,4 +109,17 @@
         reporter.onSignInClicked()
         signInEvent.call()
     }
+
+    /**
+     * Reports the title of the card at [pageIndex] unless that index was handled before. An index
+     * past the last card, or a card without a title, counts as handled but is not reported.
+     */
+    private fun reportFirstDisplay(pageIndex: Int) {
+        val isFirstDisplay = handledPageIndices.add(pageIndex)
+        if (isFirstDisplay && pageIndex < pages.size) {
+            pages[pageIndex].itemTitle?.let { title ->
+                reporter.onPropCardDisplayed(title.toString())
+            }
+        }
+    }
 }
